When a withdrawal confirmation has FAQs, the checkout data reaches the screen as two separate Success states: first the response, then a state that holds only the FAQs. LiveData keeps only its latest value, so an observer that is stopped during the fetch, or attaches after it, receives the FAQs without the amounts and details they belong to. Publish the confirmation as one complete state, so that whichever observer reads it gets the response and its FAQs together. Responses without FAQs should produce the same state as today, and the FAQ texts, fonts, colours and collapsed start should not change.

On a successful result, getCheckoutData casts the payload to FdWithdrawConfirmResponse and sets a Success built from that response alone. If checkoutData has a faqModel, it then converts every entry and sets a second Success, built with faqData and nothing else. The second state replaces the first one in stateLiveData, and the two have no content in common.

That only works while an observer is active during both calls. setValue dispatches synchronously to active observers, so they see both states in order. An observer whose lifecycle is stopped is not called, and when it becomes active again it receives just the latest value. The coroutine runs in viewModelScope, so it carries on while the screen is in the background. The same applies to an observer that attaches later, for example after a configuration change: the view model survives, and the value waiting for the new observer is the one with only the FAQs.

Take a response whose faqModel has two entries, and suppose the user switches to another app while the call is running. Under the present lines, stateLiveData goes from Idle to the response state and then to a state with two FAQ items and no response. On return, the observer is handed that last state, so it has nothing to bind the page from. With a single state, the value waiting for it holds both the response and the two FAQ items, and it no longer matters when the observer becomes active.

The cause is the split itself, so I want to build the complete view state first and set it once. FdWithdrawViewState already accepts both parts: one call passes the response as its first argument, and the other passes faqData by name. Passing the two in one constructor call therefore needs no change to the model. The mapping needs nothing from the view model, so I move it into a private extension on FdWithdrawConfirmResponse, toCheckoutViewState, and the success branch is left with the cast and one setValue.

I also consider keeping both calls and adding the response to the second state. That would repair the late observer, but an active observer would then receive the response twice and probably bind the whole page twice. Reversing the order of the two calls is no better, because it would merely lose the FAQs instead of the response. Replacing LiveData with a queue of events would be a far larger change, and it would not suit a screen that needs its current state again after being recreated.

The case without FAQs has to stay as it is. When data, checkoutData or faqModel is null, the present code skips the let block, and the only Success is FdWithdrawViewState(data). The extension returns early with FdWithdrawViewState(this) for the same three nulls, so faqData keeps whatever default the class gives it. I prefer that early return to passing a null list explicitly, since it does not assume that the parameter accepts null. An empty faqModel is different from a null one: today it leads to a second state with an empty list, and afterwards the single state carries that empty list alongside the response.

The conversion of each entry keeps its values. The question still uses faq.qus with Body1 and #191c1f, the answer still uses faq.ans with Overline and #47494C, and isExpanded is still false. I keep the ArrayList as well, so the type passed to faqData is the same as before. The header comment speaks of Success states in the plural, so it has to say that there is now one state holding both parts.

What an active observer notices is one Success callback instead of two when FAQs are present. WithdrawConfirmStateObserver probably looks at the response and at faqData independently, in which case it binds both from the one state. This still has to be checked before merging: if it treats a non-null faqData as meaning that only FAQs have arrived, it would skip the page, and that condition would need to change along with this.

A test should pin down the sequence of states for a response with two FAQs: Idle, then exactly one Success that holds the response and two collapsed items in the order of faqModel. A second test should attach an observer only after the fetch has finished and assert that it receives the response as well as the FAQs. A third should use a null faqModel and expect a single Success equivalent to FdWithdrawViewState(data).

@@ -2,7 +2,7 @@
  * Loads the withdrawal confirmation data for the view model and publishes it through
  * stateLiveData, which WithdrawConfirmStateObserver renders. It emits Idle, runs the confirm call
  * through RemoteSource.safeApiCall, then maps the Result to a Failure with the error message, a
- * fixed fallback message, or Success states.
+ * fixed fallback message, or one Success state that holds the response together with its FAQs.
  */
 package fixeddeposit.screens
 
@@ -17,6 +17,28 @@
 import fixeddeposit.models.FdWithdrawConfirmResponse
 import fixeddeposit.models.FdWithdrawViewState
 import kotlinx.coroutines.launch
+
+// Builds the complete state of the confirmation page. faqData is set only when the response has a
+// faqModel.
+private fun FdWithdrawConfirmResponse.toCheckoutViewState(): FdWithdrawViewState {
+    val faqModel = data?.checkoutData?.faqModel ?: return FdWithdrawViewState(this)
+    val faqViewDataList = ArrayList<IndFaqViewData.IndFaqItemViewData>()
+    // Each FAQ becomes a collapsed item with the question in Body1 and the answer in Overline.
+    faqModel.forEach { faq ->
+        faqViewDataList.add(
+            IndFaqViewData.IndFaqItemViewData(
+                question = TextWidgetViewConfig(
+                    widgetData = TextData(text = faq.qus, textFont = "Body1", textColor = "#191c1f")
+                ),
+                answer = TextWidgetViewConfig(
+                    widgetData = TextData(text = faq.ans, textFont = "Overline", textColor = "#47494C")
+                ),
+                isExpanded = false
+            )
+        )
+    }
+    return FdWithdrawViewState(this, faqData = faqViewDataList)
+}
 
 fun FdWithdrawViewModel.getCheckoutData() {
     viewModelScope.launch {
@@ -37,38 +59,9 @@
             is Result.Success -> {
                 // The cast requires the confirm call to yield an FdWithdrawConfirmResponse.
                 val data = response.data as FdWithdrawConfirmResponse
-                // The first Success carries the full response for binding the page; FAQs, when
-                // present, follow in a second Success.
-                stateLiveData.setValue(UiState.Success(FdWithdrawViewState(data)))
-                data.data?.checkoutData?.faqModel?.let {
-                    val faqViewDataList = ArrayList<IndFaqViewData.IndFaqItemViewData>()
-                    // Each FAQ becomes a collapsed item with the question in Body1 and the answer
-                    // in Overline.
-                    it.forEach { faq ->
-                        faqViewDataList.add(
-                            IndFaqViewData.IndFaqItemViewData(
-                                question = TextWidgetViewConfig(
-                                    widgetData = TextData(
-                                        text = faq.qus,
-                                        textFont = "Body1",
-                                        textColor = "#191c1f"
-                                    )
-                                ),
-                                answer = TextWidgetViewConfig(
-                                    widgetData = TextData(
-                                        text = faq.ans,
-                                        textFont = "Overline",
-                                        textColor = "#47494C"
-                                    )
-                                ),
-                                isExpanded = false
-                            )
-                        )
-                    }
-                    // This Success is built with only faqData, and the observer binds the FAQ
-                    // widget from it.
-                    stateLiveData.setValue(UiState.Success(FdWithdrawViewState(faqData = faqViewDataList)))
-                }
+                // The response and its FAQs go out in one Success: LiveData keeps only its latest
+                // value, so an observer that becomes active late would miss an earlier one.
+                stateLiveData.setValue(UiState.Success(data.toCheckoutViewState()))
             }
         }
     }
